A header whose selector byte is 16 is decoded as plain text, but encoding it still runs the 16 field bytes through RC4 with whatever key that selector maps to. Such a header therefore does not survive a round trip: it decodes to wrong values. Encoding should honour the plain-text selector the same way decoding does, so unencrypted headers can be both produced and read.

Today `setBytes` reads the selector byte and, when `crypto` is 16, copies the next 16 bytes straight into a buffer and reads the fields from them. `getBytes` has no such branch. It always fills the 16 field bytes and passes them to `Rc4Cipher.rc4Process` with `CryptoKeys.selectKey(crypto)`. A caller who sets the selector to 16 gets bytes that nothing on this side can decode correctly. The decoder will treat the RC4 output as plain and read nonsense into `cmd`, `ver`, `rnd_ver`, `rnd_num` and `alderVal`. The plain-text mode exists for reading only, so the class cannot speak it back.

Take cmd 111, ver 1, rnd_ver 0, rnd_num 0 and alderVal 1 with crypto 16. Under the present lines the output is 0x10 followed by the RC4 transform of 00 00 00 6F 00 00 00 01 00 00 00 00 00 00 00 01. Feeding that back into `setBytes` skips the cipher, so `cmd` comes out as whatever the first four ciphered bytes spell. Under the new lines the output is 0x10 followed by those same 16 bytes unchanged, still 17 bytes in total. Decoding them gives cmd 111 again.

I want the value 16 to live in one named place instead of a bare literal in each method. I will add a public byte constant for the plain selector and a small `isPlain()` query built on it. `getBytes` and `setBytes` then test the same condition and cannot drift apart. I considered letting `CryptoKeys.selectKey` handle 16, but that belongs to another class. It would also give the same kind of selector two different meanings depending on whether the cipher is skipped. Branching here mirrors exactly what `setBytes` already does. In the plain branch, `getBytes` uses the backing array of the 16-byte field buffer directly, which is exactly 16 bytes long because the buffer was allocated at `PKG_HEAD_LENGTH-1`. The rest of the method then prepends the selector as before.

Callers that set a selector today use 1, and the default is 0, so their output is unchanged. The one place a 16 can reach `getBytes` is when a decoded head is re-encoded, as `NetPkg` does after `setBytes`. That path now reproduces the bytes it received instead of turning them into something else, which is the intended effect. The class comment at the top claims the 16 bytes always go through RC4 and that 16 matters only when decoding. Both become false, so that sentence needs updating, as does the inline remark in `getBytes` about adding the selector after encryption.

A test should build a head with crypto set to the plain constant and call `getBytes`. It should check that byte 0 is 16 and that bytes 1 to 16 equal the big-endian fields. Feeding that buffer to a fresh head's `setBytes` should restore every field. A second case should confirm that a head with selector 1 still round-trips through the cipher.

@@ -3,7 +3,7 @@
  * encrypted. The next 16 bytes hold cmd, ver, rnd_ver, rnd_num and the Adler value in ByteBuffer's
  * big-endian order, run through RC4 with the key chosen by that selector. Each new instance takes
  * the next value of a class-wide counter as its rnd_num, and setSess stores the session in
- * rnd_ver. When decoding, a selector of 16 means the 16 bytes are read as plain text.
+ * rnd_ver. A selector of 16 means the 16 bytes are written and read as plain text, without RC4.
  */
 package com.caldario.tcplib.nettao.pkg;
 
@@ -20,6 +20,10 @@
 	 */
 	public static final int PKG_HEAD_LENGTH = 16+1;//头字段数据数据长度 为 cmd+ver+sess+rnd_num+alderVal+crypto 
 	public static final int LENGTH_FIELD_LENGTH = 4;
+	/**
+	 * Selector value marking a head whose 16 field bytes travel as plain text.
+	 */
+	public static final byte CRYPTO_PLAIN = 16;
 	/**
 	 * Shared by all instances; as a short it wraps from 32767 to -32768.
 	 */
@@ -93,9 +97,13 @@
 	{
 		this.crypto = crypto;
 	}
+	public boolean isPlain()
+	{
+		return crypto == CRYPTO_PLAIN;
+	}
 	public ByteBuffer getBytes()
 	{
-		// Only the 16 field bytes; the selector byte is added after encryption.
+		// Only the 16 field bytes; the selector byte is added after processing.
 		ByteBuffer bf = ByteBuffer.allocate(PKG_HEAD_LENGTH-1);
 		bf.putInt(cmd);
 		bf.putInt(ver);
@@ -103,8 +111,17 @@
 		bf.putShort(rnd_num);
 		bf.putInt(alderVal);
 		bf.flip();
-		//加密
-		byte[] encryBytes = Rc4Cipher.rc4Process(bf.array(), CryptoKeys.selectKey(crypto));
+		byte[] encryBytes;
+		if(isPlain())
+		{
+			// plain selector: send the fields as they are, matching setBytes
+			encryBytes = bf.array();
+		}
+		else
+		{
+			//加密
+			encryBytes = Rc4Cipher.rc4Process(bf.array(), CryptoKeys.selectKey(crypto));
+		}
 		// Output layout is the selector byte followed by the 16 processed bytes, 17 in total.
 		bf = ByteBuffer.allocate(encryBytes.length+1);
 		bf.put(crypto);
@@ -120,8 +137,8 @@
 		crypto = bf.get();
 		byte[] headEncryData = new byte[PKG_HEAD_LENGTH-1];
 		bf.get(headEncryData);
-		// crypto value 16 means the head is not encrypted
-		if(crypto != 16)
+		// crypto value CRYPTO_PLAIN (16) means the head is not encrypted
+		if(!isPlain())
 		{
 			byte[] headData = Rc4Cipher.rc4Process(headEncryData, CryptoKeys.selectKey(crypto));
 			bf = ByteBuffer.allocate(headData.length+PKG_HEAD_LENGTH-1);
